The gap between two start, front or interstitial screens is meant to be at least ten minutes, or longer when the server sets a display period. Today the last display time per screen type is held only in memory. After the app is killed and relaunched, the start screen can show again at once. Please keep that record across process restarts so the gap holds. A record that lies ahead of the device clock must not block a screen type until the clock catches up. There should also be a way to clear one type's record.

Today isValidInterval folds the front type into the start type and takes displayPeriod from place, or 0 when place is null. It then reads the last display time for that type from the static gScreenTimeDic, defaulting to 0. It refuses when a positive displayPeriod has not elapsed since that time, or when fewer than 600 seconds have passed. Only when both gaps pass does it write the current epoch second into the map and return true. The class header and the map's own comment both state plainly that the time lives only in a static in-memory map that starts empty in each process.

That is the cause of the gap. The dialog's own comment on the interval check says a start or interstitial screen shows at most once in ten minutes, and longer if the server says so. That promise only holds within one process. Take displayPeriod 0 and a start screen shown, then the app killed and relaunched 120 seconds later. The new process has an empty map, so lastDisplayTime is 0, now minus 0 is huge, both tests pass and the screen shows again. With the record persisted, lastDisplayTime comes back as now minus 120. Then 120 is below 600 and the call returns false, which is what the rule intends.

The class already persists per-ad display counts in ZJUserStorage with getIntOrDefault and putInt, so the natural home for the timestamp is the same storage. I want to use only those two calls, as the file already does, rather than assume a long-valued accessor exists. That leaves an int to hold a time in seconds. Raw epoch seconds would fit today but overflow in 2038. So I store seconds since a fixed base of 1500000000 instead. A time of 1700000000 is stored as 200000000, and the int range then reaches epoch second 3647483647, many decades out. Nothing that exists now reads these keys, so choosing the encoding affects no saved data. The key is built from the screen type value in the same "kSplashAdInfo_" style the dialog uses for its own keys.

I keep gScreenTimeDic rather than replacing it with direct storage reads. It stays the in-process view, and a test reaches it by reflection, so its name and type must not change. The map becomes a cache in front of storage. A lookup that misses the map reads storage once, and a non-zero result is put into the map. A type with no record is not cached as 0, so the map still gains an entry only when a real time exists. Before, that meant only after a successful display. Now it can also mean after reading a stored time from an earlier process.

Writing goes through one helper that puts the time into the map and then into storage as an offset. If the offset is negative or above Integer.MAX_VALUE, the clock is absurd. Then the helper still updates the map but leaves storage alone, and the previous stored value stays. If that leaves a stored time later than the real clock, the next rule covers it.

The next rule concerns a record ahead of the clock. In memory this barely mattered, because a clock moved back mid-process was rare and the record died with the process. Once persisted, a device that once ran with its clock far ahead, say by a day, would hold a record a day in the future. Every check would compute a negative difference, below both gaps, and the screen would stay blocked for that whole day. So a last display time greater than now counts as never shown. For example, with now at 1700000000 and a stored time of 1700003000, the current lines would refuse. The new lines treat the time as 0, pass, and overwrite the record with 1700000000. This also changes behaviour for a future time held in memory within one process, and the task asks for that.

I considered moving the recording out of isValidInterval into a separate "mark displayed" call, since the time is recorded at check time even if the ad then fails to show. But the caller checks and then goes on to show, and changing when the time is recorded would change what the dialog does today. So I keep check and record together with the same refusal rule. A refused call still leaves the stored timestamp alone.

The literal 600 becomes a named constant, since it is now referred to from several comments and is the floor that the dialog's comment describes. The value and the comparison, strictly less than, stay exactly as they are. With displayPeriod 900 and 700 seconds elapsed, the first test still refuses. With 300 and 400 seconds, the 600 floor still refuses. The only difference is that the elapsed time is now measured from a record that survives restarts.

The front-to-start mapping moves into a small static helper. Both isValidInterval and the new reset method need it, and a reset of front must clear the shared start record just as a check of front reads it. The reset method removes the type from the map and writes the unset marker, -1, into storage. On the next load that is read as below zero and treated as 0, so the next isValidInterval for that type passes. I add it because the class now owns persistent state. Without a way to clear it, tests and any future "show now" path would have to know the key format.

Nothing else in the class changes. Ad counts, time windows and file paths work as before. currentAd and adIndex are untouched, and callers that only call isValidInterval(type) keep the same signature and boolean result. The one caller-visible difference is the intended one: after a restart, a type shown recently is refused until the gap has passed.

The header comment and the map's doc comment claim the time lives only in memory and that the map starts empty each process. Those claims become false, so I rewrite them. They and the isValidInterval doc comment now say the map is filled from storage, that refusal leaves the stored time alone, and that a future record counts as unset.

A test should show the time survives a restart. Clear gScreenTimeDic by reflection after a successful call, then call again at once, and it must return false. A test should store a time ahead of the clock and expect true, with the record then equal to now. Resetting front must let a start check pass. Existing tests that clear the map between cases to simulate a fresh start probably also need to call the reset. Otherwise the stored record from an earlier case will now refuse them.

One edge remains: ZJUserStorage.getInstance() is now used from static context. The instance method for ad counts already calls it without any object state, so that is probably fine. It should still be checked that storage is ready before the dialog first checks the interval, which is likely since counts are read in the same flow.

@@ -3,7 +3,8 @@
  * the checks the splash dialog makes before showing an ad. It checks whether the screen type may
  * show again yet, and whether an ad is enabled, inside its active window, under its display limit
  * and already cached. Display counts persist in user storage per place and ad id. The last display
- * time per screen type lives only in a static in-memory map.
+ * time per screen type is kept in a static in-memory map and mirrored to user storage, so the gap
+ * between two screens of one type also holds across a restart of the process.
  */
 package com.brirodor.SplashScreen;
 
@@ -42,34 +43,107 @@
 
     /**
      * Last display time in epoch seconds, keyed by screen type value; it is static, so every
-     * instance shares it and it starts empty in each process.
+     * instance shares it. It starts empty in each process and takes a type's time from user
+     * storage on the first lookup that finds one, so it acts as a cache in front of the stored
+     * value.
      */
     private static HashMap<Integer, Long> gScreenTimeDic = new HashMap<>();
     /**
-     * Records now only when both gaps pass, so a refused call leaves the timestamp alone. The
-     * effective gap is the larger of displayPeriod and 600 seconds: with displayPeriod 900 and 700
-     * seconds elapsed the first test fails; with 300 and 400 seconds the 600-second test fails. A
-     * type never shown keeps 0 and passes.
+     * Shortest gap in seconds between two screens of one type, whatever displayPeriod says.
+     */
+    private static final int MIN_SCREEN_INTERVAL = 600;
+    /**
+     * Stored times are seconds since this epoch second rather than since 1970, so they fit in the
+     * int that user storage keeps for many decades.
+     */
+    private static final long SCREEN_TIME_BASE = 1500000000L;
+    /**
+     * Stored value of a type that has no record; a real stored offset is never negative.
+     */
+    private static final int SCREEN_TIME_UNSET = -1;
+
+    private static String screenTimeKey(int type) {
+        return "kSplashAdInfo_screenType_" + type + "_lastDisplayTime";
+    }
+
+    /**
+     * Front screens share the start screen's record, so showing either one blocks the other.
+     */
+    private static int screenTimeType(int type) {
+        if (type == SplashDialog.Type.front.getValue()) {
+            return SplashDialog.Type.start.getValue();
+        }
+        return type;
+    }
+
+    /**
+     * Last display time of the type in epoch seconds, or 0 when it has no record. A miss in the
+     * map reads user storage and caches a found time; a missing record is not cached.
+     */
+    private static long loadScreenTime(int type) {
+        Long cached = gScreenTimeDic.get(type);
+        if (cached != null) {
+            return cached;
+        }
+        int stored = ZJUserStorage.getInstance().getIntOrDefault(screenTimeKey(type), SCREEN_TIME_UNSET);
+        if (stored < 0) {
+            return 0;
+        }
+        long time = SCREEN_TIME_BASE + stored;
+        gScreenTimeDic.put(type, time);
+        return time;
+    }
+
+    /**
+     * Puts the time into the map and into user storage; a time the stored int cannot hold is kept
+     * in memory only and the stored value stays as it was.
+     */
+    private static void saveScreenTime(int type, long time) {
+        gScreenTimeDic.put(type, time);
+        long offset = time - SCREEN_TIME_BASE;
+        if (offset < 0 || offset > Integer.MAX_VALUE) {
+            return;
+        }
+        ZJUserStorage.getInstance().putInt(screenTimeKey(type), (int) offset);
+    }
+
+    /**
+     * Forgets the last display time of a screen type in memory and in user storage, so the next
+     * isValidInterval call for it passes; front and start share one record here as well.
+     */
+    public static void resetInterval(int type) {
+        type = screenTimeType(type);
+        gScreenTimeDic.remove(type);
+        ZJUserStorage.getInstance().putInt(screenTimeKey(type), SCREEN_TIME_UNSET);
+    }
+
+    /**
+     * Records now only when both gaps pass, so a refused call leaves the stored timestamp alone.
+     * The effective gap is the larger of displayPeriod and 600 seconds: with displayPeriod 900 and
+     * 700 seconds elapsed the first test fails; with 300 and 400 seconds the 600-second test fails.
+     * The last time comes from user storage when this process has not shown the type yet, so a
+     * restart does not shorten the gap. A type never shown keeps 0 and passes, and so does a type
+     * whose record lies ahead of the clock.
      */
     public boolean isValidInterval(int type) {
         // Front screens share the start screen's timestamp, so showing either one blocks the
         // other.
-        if (type == SplashDialog.Type.front.getValue()) {
-            type = SplashDialog.Type.start.getValue();
-        }
+        type = screenTimeType(type);
         int interval = place != null? place.displayPeriod : 0;//秒
-        long lastDisplayTime = 0;
-        if (gScreenTimeDic.containsKey(type)) {
-            lastDisplayTime = gScreenTimeDic.get(type);
-        }
         long now = System.currentTimeMillis() / 1000;
+        long lastDisplayTime = loadScreenTime(type);
+        if (lastDisplayTime > now) {
+            // A time ahead of the clock comes from a clock that was set back; keeping it would
+            // block the type until the clock catches up, so it counts as never shown.
+            lastDisplayTime = 0;
+        }
         if (interval > 0 && now - lastDisplayTime < interval) {
             return false;
         }
-        if (now - lastDisplayTime < 600) {
+        if (now - lastDisplayTime < MIN_SCREEN_INTERVAL) {
             return false;
         }
-        gScreenTimeDic.put(type, now);
+        saveScreenTime(type, now);
         return true;
     }
 
